The download bitrate check always reads for up to 5000 ms, and callers cannot change that. A caller that wants a quicker probe, or a longer and steadier sample on a fast link, has no option. The window should be settable per instance, with today's 5-second behaviour kept as the default.

Today readDownloadedBytes reads the stream in 4096-byte chunks. It stops at end of stream, on a thread interrupt, or once `SystemClock.elapsedRealtime() - startTimeMs2` reaches 5000. That limit is a bare literal inside the loop condition. The class has only the implicit no-argument constructor, and the input object carries only the URL. So nothing outside the method can choose how long the sample lasts. A UI that wants a quick estimate before starting playback has to wait up to five seconds. A caller that wants a longer sample to smooth out bursts cannot get one.

NetworkBitrateInput is a good place in principle, but it belongs to another file and is probably shared with other code. The window is also a property of how this method measures rather than of what it measures. So I make it a constructor argument on the method. The no-argument constructor stays and delegates with a default of 5000 ms. Existing `new NetworkBitrateMethod()` calls, and any reflective creation that relies on a public no-arg constructor, keep their current behaviour exactly. The value is stored in a final field, which fits the class's pattern of per-instance state.

A zero or negative window would end the loop after the first chunk and produce a meaningless bitrate. The new constructor therefore rejects values that are not positive with an IllegalArgumentException, at construction time rather than during a measurement. The loop comment mentions 5000 ms and "slightly past 5 s", so it has to describe the configured window instead. The overshoot of up to one chunk still applies, because the check still runs after each read. A test should pin down three things: the default constructor still stops at 5000 ms, a custom value is honoured, and 0 or -1 throws.

For example, take a link that steadily delivers about 100000 bytes per second and a large image. With the default window, it still stops at roughly 500000 bytes after about 5000 ms, as today. With `new NetworkBitrateMethod(2000)`, it stops after about 2000 ms with roughly 200000 bytes, and create receives that byte count and elapsed time.

@@ -25,6 +25,22 @@
     private HttpURLConnection connection = null;
     private long startTimeMs2;
     private InputStream inputStream = null;
+    private static final long DEFAULT_MAX_DURATION_MS = 5000;
+    private final long maxDurationMs;
+
+    public NetworkBitrateMethod() {
+        this(DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * @param maxDurationMs how long to keep reading once timing has started; must be positive
+     */
+    public NetworkBitrateMethod(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
 
     @Override
     protected NetworkBitrateResult execute(NetworkBitrateInput input) throws IOException {
@@ -61,13 +77,13 @@
         int bytesRead = 0;
         byte data[] = new byte[4096];
         int count;
-        // Reads in 4096-byte chunks until end of stream, a thread interrupt, or 5000 ms since
-        // timing began, so a slow link yields a partial count. The check runs after each chunk, so
-        // the last chunk can finish slightly past 5 s.
+        // Reads in 4096-byte chunks until end of stream, a thread interrupt, or maxDurationMs
+        // (5000 ms by default) since timing began, so a slow link yields a partial count. The check
+        // runs after each chunk, so the last chunk can finish slightly past the limit.
         while ((count = inputStream.read(data)) != -1) {
             bytesRead += count;
             long requestTimeout = SystemClock.elapsedRealtime() - startTimeMs2;
-            if (Thread.interrupted() || requestTimeout >= 5000) {
+            if (Thread.interrupted() || requestTimeout >= maxDurationMs) {
                 break;
             }
         }
